When the package scan for the game float screen fails, the list is filled by a different rule than on a normal run. Every installed local game goes in, even those whose float voice is not opened, with icon and label loaded for each. Anything the scan had already matched before failing can be listed a second time. The fallback should follow the same rule as a normal match: only games with float voice opened, and no package more than once per run. What ends up in the list should not depend on whether the scan succeeded.

There are two ways into the fragment's entry list, and they disagree. On a normal match, onPackageMatched asks GameService whether float voice is opened for the package and only then fills an entry and adds it. In onScanFailed, each local game that resolves to a PackageInfo gets an entry filled and added with no question asked. The header comment states this difference outright, so it is a known property of the class, but I see no reason in the code for wanting it.

The header also says that the adapter's updateApps filters the list again, which probably hides most of the effect of the missing check on screen. That does not make the fallback right. The icon and label of every installed local game are still loaded, only for some of them to be dropped later, and the fragment's own list holds entries it should never have had. Relying on a later filter also means the failure path is only as correct as that filter happens to be.

The second problem is repetition. Nothing in either method remembers what has been added. If the scanner reports some matches and then fails, the fallback walks all local games from the start and adds the matched ones again. Whether PackageScanner can fail after reporting matches still has to be checked, but this class has no protection if it does, and a filter on float voice would probably not remove a duplicate whose float voice is opened.

A concrete case: the scan matches com.example.a, whose float voice is opened, and then fails. The local games are com.example.a, com.example.b with float voice opened, and com.example.c with it closed, all installed. Today the list ends up as a, a, b, c. With the rule shared and the added packages remembered, it ends up as a, b. If the scan fails before any match, the same games give a, b, c today and a, b afterwards.

The cause is that the entry-building code exists twice and only one copy carries the condition. Pasting the check into the loop would fix half of it and leave two copies to drift apart again. I prefer one private method, addIfFloatVoiceOpened, that takes the PackageInfo, decides whether the package belongs in the list, and builds and adds the entry. Both onPackageMatched and the fallback loop call it, so there is a single place where the rule lives. It also creates the AppEntry only after the check has passed, which removes the oddity the old comment had to explain.

For the duplicates I considered clearing the fragment's list at the start of onScanFailed. That would throw away good entries, including any that were there before this run, and a matched package that is not among the local games would vanish. Searching the list for an equal entry would tie this class to how the list and AppEntry behave. A set of package names held by the task is simpler and touches nothing outside it. The name goes into the set only after the entry has been added, so an interrupted attempt does not block a later one.

The set belongs to the task object, so it covers one run. The fragment creates its task with a fresh GameFloatScanCallback and passes itself and its context; the constructor keeps its signature, so that code needs no change. Entries left in the fragment's list by an earlier task are not considered, and I leave that as it is today. Both hooks probably run on the same worker thread one after the other, so a plain HashSet is enough, though that is worth confirming in the base class.

One side effect reaches the normal path: if the scanner ever reports the same package twice, the second report is now ignored where it used to produce a second entry. That matches what is wanted. The lookup by game.gamePackage, the null test on its result and the handling of a package that is not installed stay as they are, and the order of entries still follows the order in which packages arrive. The header comment becomes false, so it has to describe the shared rule instead.

A test should drive the hooks directly with a stubbed GameService. It should pin down that a failure with no earlier matches adds only games with float voice opened, that a match followed by a failure lists that package once, that a local game which is not installed is skipped while the ones after it are still added, and that a normal match with float voice closed adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Collects apps for the game float screen through a PackageScanner run. On a normal match, only
- * packages that GameService marks with float voice opened are added to the fragment's entry list.
- * When the scan fails, every local game GameService returns is added without that check.
+ * Collects apps for the game float screen through a PackageScanner run. Only packages that
+ * GameService marks with float voice opened are added to the fragment's entry list, each at most
+ * once per run. When the scan fails, the local games GameService returns are looked up instead,
+ * under the same two rules, so entries added before the failure are not repeated.
  * GameFloatScanCallback then hands the list to the adapter, whose updateApps filters it again.
  */
 package unnamed;
@@ -15,9 +16,15 @@
 import com.rennonix.ga.model.game.AppEntry;
 import com.rennonix.ga.model.game.LocalGame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameFloatScanTask extends PackageScanner {
 
     final FragmentGameFloat fragment;
+
+    // Names of the packages this run has already added to the fragment's entry list.
+    private final Set<String> addedPackages = new HashSet<>();
 
     public GameFloatScanTask(FragmentGameFloat fragmentGameFloat, Context context, ScanCallback scanCallback) {
         super(context, scanCallback);
@@ -33,16 +40,26 @@
 
     @Override
     protected void onPackageMatched(PackageInfo pkg) {
-        // The entry is created before the check, but it is only filled and added when float voice
-        // is opened for the package.
+        addIfFloatVoiceOpened(pkg);
+    }
+
+    // Shared by the normal match and the failure fallback, so both fill the list by the same rule.
+    private void addIfFloatVoiceOpened(PackageInfo pkg) {
+        String packageName = pkg.applicationInfo.packageName;
+        if (this.addedPackages.contains(packageName)) {
+            return;
+        }
+        // Checked before the icon and label are loaded, which is wasted work for other packages.
+        if (!ManagerProxy.getManager(GameService.class).getGameOpenFloatVoice(packageName)) {
+            return;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
         AppEntry entry = new AppEntry();
-        String packageName = pkg.applicationInfo.packageName;
-        if (ManagerProxy.getManager(GameService.class).getGameOpenFloatVoice(packageName)) {
-            entry.icon = pkg.applicationInfo.loadIcon(this.context.getPackageManager());
-            entry.label = this.context.getPackageManager().getApplicationLabel(pkg.applicationInfo).toString();
-            entry.info = pkg.applicationInfo;
-            FragmentGameFloat.accessAppEntries(this.fragment).add(entry);
-        }
+        entry.icon = pkg.applicationInfo.loadIcon(packageManager);
+        entry.label = packageManager.getApplicationLabel(pkg.applicationInfo).toString();
+        entry.info = pkg.applicationInfo;
+        FragmentGameFloat.accessAppEntries(this.fragment).add(entry);
+        this.addedPackages.add(packageName);
     }
 
     @Override
@@ -62,11 +79,7 @@
                 // NameNotFoundException is caught in this loop.
                 PackageInfo pkg = this.context.getPackageManager().getPackageInfo(game.gamePackage, 0);
                 if (pkg != null) {
-                    AppEntry entry = new AppEntry();
-                    entry.icon = pkg.applicationInfo.loadIcon(this.context.getPackageManager());
-                    entry.label = this.context.getPackageManager().getApplicationLabel(pkg.applicationInfo).toString();
-                    entry.info = pkg.applicationInfo;
-                    FragmentGameFloat.accessAppEntries(this.fragment).add(entry);
+                    addIfFloatVoiceOpened(pkg);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(this.tag, "e =", e);
